The create and edit listing flow cannot tell whether the user has entered anything that leaving would throw away. The screen state holds only current values, so the screen can neither warn on the way out nor stay quiet when nothing was touched.

The state should report unsaved input in both modes, measured against the preselected values or the loaded listing. An edit whose listing has not arrived has none. Loaded data such as rates must not count, nor should the order of tags or blocked countries. It should be possible to accept the current input as the new starting point.

The state of this flow is a data class holding the four steps, an action state and the country list. Each value is simply the current one. When the user types over a field, the earlier value is gone from the step, and nothing in the constructor remembers the steps as they stood at the start. The question "would leaving now lose something?" therefore has no answer in the state.

That matters because this is a long form. A screen that wants to confirm before closing has two poor choices today: ask every time, which annoys someone who only opened a listing to look at it, or never ask, which silently drops a description somebody has just written. The missing piece is a point of comparison, and the state is the natural owner of it, because it already knows when the form is seeded.

There are two such moments. In the create branch of `fromInput`, the coin step is filled with the listing type, crypto, currency and payment method from the input. Those are preselected, not typed, so they must not count as the user's work. In `editListing`, the steps are filled from the loaded listing, and the result of that copy is what later input should be measured against.

So I keep a baseline: a small class, `InputBaseline`, holding the four steps as they stood at one moment, stored in a nullable `inputBaseline` on the state. `withInputBaseline()` records the current steps, and `hasUnsavedInput` asks the baseline whether the state differs from it. Both seeding paths end by calling `withInputBaseline()`, so a freshly seeded form always starts out clean.

The tempting shortcut is to compare whole steps with `!=`, since they support `copy` and are presumably data classes. That would be wrong. The coin step carries `rateStatus`, which `isNextLoading` reads, so merely starting a rate load would make an untouched form look edited. The comparison has to name the fields that the user enters, and leave status and fetched data alone.

For the same reason the price step's `rate` and `marketRate` stay out. No event carries a typed rate, and a refreshed market price is not something the user can lose. What is compared there is the margin, the minimum and maximum amounts, the automatic update switch and the payment window. The other steps contribute their selections, the location, the blocked countries, the selected fee, the tags and the two texts.

Another option is to compare with the domain listing itself in edit mode. I don't want that: it leaves create mode without an answer, and wherever a step holds display text, the comparison would have to format the listing's values again in exactly the same way as the seeding does. Comparing step fields with step fields avoids that second copy of the formatting rules and serves both modes with one piece of code.

Order needs some care. Tags and blocked countries are lists, but their order means nothing to the user. Take a listing whose tags have ids a and b, so `editListing` seeds `selectedTagIds` as [a, b]. If the user unticks a and ticks it again, the list may well come back as [b, a]. Today the step simply holds [b, a], with no trace of the start. With the new lines both sides become sets, {a, b} equals {b, a}, and `hasUnsavedInput` is false. Unticking a for good gives {b}, and the answer is true.

A text field works the same way. Suppose a listing loads with the margin text "3". Typing "5" leaves only "5" in the present step. With a baseline, "5" differs from "3" and the flag is true; typing "3" again brings it back to false, because the flag is derived each time and never latched. The comparison is textual, so "3.0" against "3" counts as a change. I accept that: a needless question costs less than lost input. If swapping between margin and rate rewrites the margin text, a swap would also count as a change, which still has to be checked.

The null baseline covers an edit whose listing has not arrived. There is nothing to lose at that point, and comparing with default steps would be misleading, so `hasUnsavedInput` is false. Because `editListing` records the baseline on every call, loading the listing again also starts clean. The steps are stored in the baseline rather than a whole `State`, so a state never ends up holding a chain of earlier states.

I make `withInputBaseline()` public on purpose. The view model probably fills in some defaults after the state is created, a currency or a fee for instance, and such a value would otherwise look like the user's own. Whether it does so has to be checked there; if it does, it can call the function once the defaults are in place. The same call suits a successful save that keeps the screen open.

I don't add an event for this. `Event` is a sealed class, and the view model that handles it probably uses an exhaustive `when`, so a new subtype could stop it from compiling. The screen can read the flag when the user goes back and decide for itself. The existing composables take the state as a parameter, and the new constructor property comes last with a default, so they keep compiling and behave as before. The prompt itself is a separate piece of work on the screen.

One consequence is that `inputBaseline` takes part in the state's equality, being a constructor property. Two states with the same steps but different baselines are now unequal, which is right, because they give different answers to the new question. The comment on the contract class says that it only groups `State` and `Event`, which stops being true, so it has to mention the baseline as well.

Tests should pin down that a create state with preselected values reports nothing, that typing a description turns the flag on and restoring the old text turns it off, and that an edit reports nothing both before and just after `editListing`. A change to `rateStatus` or the market rate alone must leave the flag false. Reordered tags and reordered blocked countries must too, while dropping one must set it. Finally, calling `withInputBaseline()` on a changed state must clear the flag and leave the four steps as they are.

@@ -29,7 +29,8 @@
 import kotlin.math.round
 
 /**
- * Holds no state of its own and only groups State and Event.
+ * Holds no state of its own and only groups State, Event and the InputBaseline that State compares
+ * its input with.
  */
 class CreateListingContract {
 
@@ -46,6 +47,11 @@
         val descriptionStep: DescriptionStep = DescriptionStep(),
         val actionState: ActionState = ActionState.None,
         val countries: List<Country> = emptyList(),
+        /**
+         * The steps as they stood when withInputBaseline was last called. Null while there is
+         * nothing to compare with, as in an edit whose listing has not arrived yet.
+         */
+        val inputBaseline: InputBaseline? = null,
     ) : UiState {
 
         companion object {
@@ -69,7 +75,7 @@
                                 currency = currency,
                                 paymentMethod = paymentMethod
                             )
-                        )
+                        ).withInputBaseline()
 
                     }
 
@@ -121,6 +127,29 @@
                 // loading on whatever step is visible.
                 return chooseCoinStep.rateStatus is RateStatus.Loading || actionState is ActionState.Loading
             }
+
+        /**
+         * True when the user's input differs from the baseline, so leaving the flow would lose it.
+         * Going back to the baseline values makes it false again.
+         */
+        val hasUnsavedInput: Boolean
+            get() = inputBaseline?.differsFrom(this) ?: false
+
+        /**
+         * Makes the current input the one hasUnsavedInput compares with. The create branch of
+         * fromInput and editListing already do this; call it again after filling in defaults on
+         * the user's behalf or after saving.
+         */
+        fun withInputBaseline(): State {
+            return copy(
+                inputBaseline = InputBaseline(
+                    chooseCoinStep = chooseCoinStep,
+                    priceRateStep = priceRateStep,
+                    feesStep = feesStep,
+                    descriptionStep = descriptionStep,
+                ),
+            )
+        }
 
         val isChoosingCoin: Boolean
             get() = currentStep == ChooseCoinStep.STEP_ID
@@ -270,7 +299,8 @@
                     selectedTagIds = listing.tags.map { it.id }
                 ),
                 countries = countries,
-            )
+                // The listing as loaded is what later input is compared with.
+            ).withInputBaseline()
         }
 
         /**
@@ -305,6 +335,55 @@
     }
 
     /**
+     * The four steps as they stood at one moment. Only the fields a user enters are compared;
+     * statuses and fetched data in the steps may change without counting as input.
+     */
+    data class InputBaseline(
+        val chooseCoinStep: ChooseCoinStep,
+        val priceRateStep: PriceRateStep,
+        val feesStep: FeesStep,
+        val descriptionStep: DescriptionStep,
+    ) {
+
+        fun differsFrom(state: State): Boolean {
+            return isCoinInputChanged(state.chooseCoinStep) ||
+                isPriceInputChanged(state.priceRateStep) ||
+                state.feesStep.selectedFeeId != feesStep.selectedFeeId ||
+                isDescriptionInputChanged(state.descriptionStep)
+        }
+
+        private fun isCoinInputChanged(current: ChooseCoinStep): Boolean {
+            return current.listingType != chooseCoinStep.listingType ||
+                current.crypto != chooseCoinStep.crypto ||
+                current.currency != chooseCoinStep.currency ||
+                current.paymentMethod != chooseCoinStep.paymentMethod ||
+                current.country != chooseCoinStep.country ||
+                current.location != chooseCoinStep.location ||
+                // Compared as sets, because the order of blocked countries carries no meaning.
+                current.blockedCountries.toSet() != chooseCoinStep.blockedCountries.toSet()
+        }
+
+        /**
+         * Leaves out rate and marketRate: no event carries a typed rate, so a change there is not
+         * the user's input.
+         */
+        private fun isPriceInputChanged(current: PriceRateStep): Boolean {
+            return current.margin != priceRateStep.margin ||
+                current.minAmount != priceRateStep.minAmount ||
+                current.maxAmount != priceRateStep.maxAmount ||
+                current.isUpdatePriceAutomatically != priceRateStep.isUpdatePriceAutomatically ||
+                current.paymentWindow != priceRateStep.paymentWindow
+        }
+
+        private fun isDescriptionInputChanged(current: DescriptionStep): Boolean {
+            return current.description != descriptionStep.description ||
+                current.automaticTradeMsg != descriptionStep.automaticTradeMsg ||
+                // Unticking a tag and ticking it again may move it within the list.
+                current.selectedTagIds.toSet() != descriptionStep.selectedTagIds.toSet()
+        }
+    }
+
+    /**
      * Payloads the UI sends for each click, selection and typed value; the events only carry data
      * and hold no handling of their own.
      */
